The two localized name lookups on a station disagree. With a Context, any language other than English shows the Khmer name, so Chinese users never see the Chinese name. With an Activity, Chinese is honoured. Neither lookup copes with a missing translation: an English user gets null when the English name was never filled in, and the small player then shows the text "null". Both lookups should resolve the language the same way, and fall back to the base name when the chosen translation is empty. An unset language should also show the base name.

Station keeps three names: `name`, filled from the `name` JSON key; `name_ch`, from `ch_name`; and `name_en`, from `name_en`. Two overloads of `getName` choose between them using the `lang` value in LocalStorage. The Context overload first tests `!...equals("en")` and returns `name` for every non-English value. Its second branch can only be reached when lang is "en", so its final `return name_ch` can never run. The Activity overload instead checks "km" first, then "en", and otherwise returns `name_ch`. Overload resolution is decided at compile time by the static type of the argument. So the same station shows different names depending on whether the caller happens to hold an Activity or a plain Context.

Both kinds of caller exist. The small player passes `getContext()`, then wraps the result in `String.valueOf` and writes it into a text view. The selectable station adapter passes an Activity. A Chinese-language user therefore sees the Chinese name in the station list and the Khmer name in the player.

The second weakness is that neither overload looks at the value it returns. `name_en` and `name_ch` are left null by every constructor. A station built in code only gets them if a caller later runs the setters. The radio stations screen and the news mapper do that, but nothing guarantees it everywhere, and a feed entry can simply lack the key. When the chosen field is null, the Context caller gets null, and `String.valueOf(null)` turns that into the four characters "null" on screen.

Take a concrete case: `name` is "Radio K", `name_en` is null, `name_ch` is "Radio C". With lang "en", both overloads return null today, and the player shows "null". With lang "zh", the Context overload returns "Radio K" and the Activity overload returns "Radio C". With lang unset, if `getString` returns null (which I expect it probably can), the Context overload throws a NullPointerException from `null.equals`. The Activity overload does the same in its first test.

Under the new code, lang "en" gives "Radio K", because the English field has no text. Lang "zh" gives "Radio C" through either overload. Lang "km", an empty lang and a null lang all give "Radio K". If `name_en` were "Radio E", lang "en" would give "Radio E" exactly as it does now.

I want one private resolver that takes the language code, and both public overloads delegating to it. Its rules follow the Activity overload: "km" gives `name`, "en" gives `name_en`, and anything else gives `name_ch`. A null or empty code is treated like "km", because `name` is the base field that every constructor that takes a name fills. For the English and Chinese branches, the resolver returns the translation only when it holds text and otherwise returns `name`. If `name` is itself null, which happens for stations built from only an id, title and link, the result is still null, just as today. I am not adding a further fallback to the title here. That would make `getName` and `getTitle` overlap in a way nobody asked for.

I am following the Activity overload rather than the Context one because it is the only one that ever reaches `name_ch`. The Context overload's dead branch suggests that honouring Chinese was always intended. Copying the Context logic into the Activity overload would also unify them, but it would throw away a working Chinese display in the list. Removing the Activity overload and relying on the Context one was the other option the code suggests. That would keep source compatibility, since an Activity argument would bind to the Context overload. But it changes the set of public methods, and that matters for the next point.

Station implements Serializable and declares no serial identifier, so the JVM computes one from the class's members, leaving out private methods, private constructors and private static or transient fields. Instances are probably passed through intents or saved, and adding or removing a public or package method would change that computed value. An old serialized Station would then fail to read back. So the resolver and the text check are private. The language constants are private static final, which the default computation ignores. Both public `getName` overloads keep their exact signatures. The instance fields stay untouched, and so do `getName_en` and `getName_ch`. The intent-extras code copies those raw values into a Department, and it should keep receiving exactly what was stored, null included. I am adding a short comment on those getters so nobody switches them to the fallback version.

The text check needs a rule for "no text". Null and empty are obvious. I also treat a whitespace-only value as empty, since it would render as a blank label, which is no better than "null". For consistency with `getLink`, which already treats the word null in any case as absent, the check rejects that word as well. The check trims only for the test and returns the original string. That matches how `getImage` trims only what it returns, and it keeps a translation with incidental padding unchanged.

A smaller point concerns the storage key and the language codes. Today "lang" is written out four times, "en" three times and "km" once across the two overloads. Once both overloads share one resolver, each literal appears once, as a private constant. That keeps the key the same string as before, so whatever other code writes under "lang" still matches. I am not changing what is stored or how it is read, only how the value is interpreted.

The comment on the Activity overload currently explains the compile-time binding and spells out the km/en/other rule. The binding part is still true and useful. The rule part moves to the Context overload's comment, together with the fallback, and the Activity comment points back to it. The class header says `getName` picks among three fields by lang. That stays true, but it should also mention the fallback and the agreement between the overloads. The two translated fields get short comments saying that a missing or blank value falls back to `name`.

What changes for callers? Anyone passing a Context with a language other than "km" or "en" now gets `name_ch` instead of `name`, which is the point of the task. Anyone whose chosen translation is blank now gets `name` instead of null or a blank string. A null language now yields `name` instead of an exception, and an empty language now yields `name` instead of `name_ch` in the Activity overload. All other results stay identical. That covers "km" in either overload, "en" with a filled English name, and the Activity overload with a filled Chinese name and a non-empty language code.

A test should pin down both overloads against one station for each of "km", "en", "zh", the empty string and null. It should check the blank-translation cases with null, "", "   " and "NULL". It should also check that `getName_en` and `getName_ch` still return the stored raw values. Finally, a round trip through Java serialization of a Station written before this change would confirm that the computed identifier did not move.

@@ -3,7 +3,8 @@
  * and the other EntItem flags as false. Gson fills the annotated fields from JSON, while each
  * constructor sets a different subset, and any field a constructor skips stays null or false. The
  * getters add fallbacks: title falls back to name, link to url, and image to an empty string.
- * getName picks among three name fields by the stored lang value.
+ * getName picks among three name fields by the stored lang value, the same way whether it is
+ * given a Context or an Activity, and falls back to name when the chosen translation is blank.
  */
 package kh.gov.information.app.ui.news.models;
 
@@ -22,6 +23,15 @@
 
 public class Station implements EntItem, Serializable {
 
+    /**
+     * Key under which the chosen language code is kept in LocalStorage.
+     */
+    private static final String LANG_KEY = "lang";
+
+    private static final String LANG_KHMER = "km";
+
+    private static final String LANG_ENGLISH = "en";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -30,10 +40,17 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Chinese name; may be missing or blank, in which case the getName overloads fall back to
+     * name.
+     */
     @Expose
     @SerializedName("ch_name")
     private String name_ch;
 
+    /**
+     * English name; a missing or blank value also falls back to name in the getName overloads.
+     */
     @Expose
     @SerializedName("name_en")
     private String name_en;
@@ -150,37 +167,47 @@
         return name;
     }
 
+    /**
+     * Raw stored value, possibly null or blank; use the getName overloads for a display name.
+     */
     public String getName_ch() {
         return name_ch;
     }
 
+    /**
+     * Raw stored value, possibly null or blank; use the getName overloads for a display name.
+     */
     public String getName_en() {
         return name_en;
     }
 
     /**
-     * Returns name for every lang value except en, which gives name_en.
+     * Returns the name for the stored lang value: km gives name, en gives name_en and any other
+     * value gives name_ch. A translation without text falls back to name, and an unset or empty
+     * lang is treated as km.
      */
     public String getName(Context context) {
-        if (!LocalStorage.getInstance(context).getString("lang").equals("en")) {
+        return getLocalizedName(LocalStorage.getInstance(context).getString(LANG_KEY));
+    }
+
+    /**
+     * Activity is a Context, so a call with an Activity-typed argument binds to this overload at
+     * compile time; it resolves the name exactly as the Context overload does.
+     */
+    public String getName(Activity context) {
+        return getLocalizedName(LocalStorage.getInstance(context).getString(LANG_KEY));
+    }
+
+    /**
+     * Picks the name field for the given language code and falls back to name when that field
+     * holds no text. Kept private so the serialized form of the class stays as it is.
+     */
+    private String getLocalizedName(String lang) {
+        if (lang == null || lang.isEmpty() || lang.equals(LANG_KHMER)) {
             return name;
-        } else if (LocalStorage.getInstance(context).getString("lang").equals("en")) {
-            return name_en;
         }
-        return name_ch;
-    }
-
-    /**
-     * Activity is a Context, so a call with an Activity-typed argument binds to this overload at
-     * compile time; km gives name, en gives name_en, and any other value gives name_ch.
-     */
-    public String getName(Activity context) {
-        if (LocalStorage.getInstance(context).getString("lang").equals("km")) {
-            return name;
-        } else if (LocalStorage.getInstance(context).getString("lang").equals("en")) {
-            return name_en;
-        }
-        return name_ch;
+        String localized = lang.equals(LANG_ENGLISH) ? name_en : name_ch;
+        return hasText(localized) ? localized : name;
     }
 
     public String getTitle() {
@@ -279,6 +306,16 @@
         this.sub_category = sub_category;
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character and is not the text null in
+     * any case, matching how getLink treats an absent link.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     public boolean isVideo() {
         return true;
